The activity tracker spells the same logic out more than once. Walking the activity list newest first is written by hand in three places. `finishAll` repeats what `finishAllExcept` already does when no class is spared. The foreground and background bookkeeping is split between the start and stop callbacks. Each copy carries its own empty-list checks and comments, so a fix made in one could easily miss the others.

I want these collapsed into one of each. The top-activity lookup, the finish order, the notification timing and the foreground answer must behave exactly as they do today.

The tracker keeps a `LinkedList<Activity>` in creation order and answers questions about it by walking it backwards. `getTopActivity`, `finishAll` and `finishAllExcept` each do this the same way. Each asks for `activities.listIterator(activities.size())` and loops on `hasPrevious`/`previous`. Two of them first check `activities.size() == 0` and return early. That check only saves building an iterator that would yield nothing anyway. The result is three copies of one idea, "newest first", each with its own boilerplate.

`LinkedList` already offers `descendingIterator()`, which gives that order directly as a plain `Iterator`. I would wrap it in a small private method named for what it means, `newestFirst()`. All three walks then read as an ordinary `hasNext`/`next` loop. I prefer a named helper over calling `descendingIterator()` inline three times. The class comment already describes these methods as walking the list newest first, and one place that states that order is easier to check than three. With this change `ListIterator` is no longer used, so its import gives way to `java.util.Iterator`.

The early `size() == 0` returns go away with the hand-made iterators. An empty list gives an iterator whose `hasNext` is false at once. `getTopActivity` then falls through to its final `return null`, which matches today's early `return null`. The comment there already says null comes back both when nothing is recorded and when everything is finishing. With one loop covering both cases, that comment becomes a more exact description of the code than it is now.

`finishAll` is a special case of `finishAllExcept`. The latter's own comment says a null `clazz` spares nothing, so every activity that is not finishing gets `finish()`, newest first. That is exactly what `finishAll` does. So `finishAll` can simply call `finishAllExcept(null)`, and its comment about skipping finishing activities and entries staying until `onActivityDestroyed` moves to that one call. I keep `finishAll` as a public method. A language settings screen calls it, and its name reads better than passing a null class.

One alternative is to go the other way and have both finish methods delegate to a new private method. That would add a third entry point for no gain, because `finishAllExcept` already has the right shape and the right null handling. I also keep the raw `Class` parameter type of `finishAllExcept` as it is. Changing it to `Class<?>` would be compatible for callers, but it is outside this change.

`finish()` does not change the list while the loop runs. An entry only leaves in `onActivityDestroyed`, which comes later through the lifecycle callbacks. So iterating with `descendingIterator` while calling `finish` is just as safe as iterating with the list iterator was. No `ConcurrentModificationException` risk appears that was not already absent.

The second duplication is the started count. `onActivityStarted` increments `startedCount` and notifies `true` when the count is 1. `onActivityStopped` decrements it and notifies `false` when the count is 0. Each carries a comment explaining the one transition that matters. What both express is a single rule: listeners hear about it when the app crosses between "nothing started" and "something started". I would move that into one private method on the outer class, `updateStartedCount(int delta)`. It reads `isForeground()` before and after applying the delta, and calls `notifyListeners` with the new state only when the two differ. The callbacks shrink to logging plus `updateStartedCount(1)` or `updateStartedCount(-1)`. The two example comments merge into one comment on the helper.

I need this to be exactly equivalent, including odd counts. Consider the tracker being registered after an activity is already started, so its stop arrives without a matching start.

Today, a start notifies only when the count becomes exactly 1 after incrementing. That means only from 0 to 1. With the helper and a delta of 1, "was not above zero, now above zero" can only mean from 0 to 1, since counts are integers. A stop today notifies only when the count becomes exactly 0 after decrementing, that is from 1 to 0. With a delta of -1, "was above zero, now not" can only mean from 1 to 0.

Take the sequence start, start, stop, stop. Today the counts run 1, 2, 1, 0, with notifications `true` on the first step and `false` on the last. With the helper, the foreground flag runs false→true (notify true), true→true, true→true, true→false (notify false). That is the same two calls in the same order.

Now take a stray stop on a fresh tracker. Today the count goes from 0 to -1, which is not 0, so nothing is sent. With the helper, the flag is false before and false after, so nothing is sent either. A following start takes the count from -1 to 0. That is silent today because 0 is not 1, and silent with the helper because 0 is not above zero. The next start from 0 to 1 notifies `true` in both cases.

`isForeground` itself becomes `return startedCount > 0;` instead of an if that returns true or false. That is the same comparison, and since the helper now leans on it, it should be as plain as possible. Several callers use `isForeground()` to decide whether to wait for a listener, and its answer is unchanged. `notifyListeners` keeps calling listeners in insertion order. I drop its `listeners.size() > 0` guard, because a for-each over an empty `ArrayList` does nothing. Its comment is trimmed so it no longer mentions a size check that is gone.

Nothing a caller sees changes. `register`, `addListener`, `removeListener`, `getTopActivity`, `hasActivity`, `finishAll`, `finishAllExcept` and `setLogEnabled` keep their signatures. The activity list is still filled and emptied in the same callbacks. `hasActivity` keeps its exact-class match, because it is not a newest-first walk and does not share this duplication.

A test should pin down several things. On an empty tracker, `getTopActivity` returns null and `finishAll` does nothing. With three activities where the newest is finishing, `getTopActivity` returns the middle one. `finishAll` calls `finish` on the non-finishing entries in newest-to-oldest order. `finishAllExcept` with a class spares instances of it and its subclasses, and with null finishes everything. For listeners, the test should feed start, start, stop, stop and assert exactly `true` then `false`. It should also feed a leading stray stop followed by two starts and assert a single `true` arriving only on the second start.

@@ -16,9 +16,9 @@
 import com.brivinor.lib.base.life.LifeLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Maintains activity stack and notifies ForegroundListener on foreground/background transitions.
@@ -62,14 +62,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             logEvent(activity);
-
-            startedCount++;
-
-            // Only the first start notifies, so starting a second activity while another is
-            // started sends nothing.
-            if (startedCount == 1) {
-                notifyListeners(true);
-            }
+            updateStartedCount(1);
         }
 
         @Override
@@ -85,14 +78,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             logEvent(activity);
-
-            startedCount--;
-
-            // Example: when two started activities stop in turn, 2 to 1 is silent and 1 to 0
-            // reports background.
-            if (startedCount == 0) {
-                notifyListeners(false);
-            }
+            updateStartedCount(-1);
         }
 
         @Override
@@ -123,13 +109,24 @@
         }
     }
 
+    /**
+     * Applies delta to startedCount and notifies listeners only when the app crosses between no
+     * started activity and at least one. Example: when two activities start and then stop in turn,
+     * 0 to 1 reports foreground, 1 to 2 and 2 to 1 are silent, and 1 to 0 reports background.
+     */
+    private void updateStartedCount(int delta) {
+        boolean wasForeground = isForeground();
+        startedCount += delta;
+        boolean nowForeground = isForeground();
+        if (wasForeground != nowForeground) {
+            notifyListeners(nowForeground);
+        }
+    }
+
     private void notifyListeners(boolean foreground) {
-        // Listeners are called in the order they were added; the size check skips the loop when
-        // there are none.
-        if (listeners.size() > 0) {
-            for (ForegroundListener listener : listeners) {
-                listener.onForegroundChanged(foreground);
-            }
+        // Listeners are called in the order they were added.
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
@@ -173,17 +170,20 @@
     }
 
     /**
+     * Walks the recorded activities from the most recently created to the oldest.
+     */
+    private Iterator<Activity> newestFirst() {
+        return activities.descendingIterator();
+    }
+
+    /**
      * Returns the top activity that is not finishing.
      */
     public Activity getTopActivity() {
         // Returns null when no activity is recorded or when every recorded one is finishing.
-        if (activities.size() == 0) {
-            return null;
-        }
-        // Starting the iterator at size lets it walk backwards, newest activity first.
-        ListIterator<Activity> iterator = activities.listIterator(activities.size());
-        while (iterator.hasPrevious()) {
-            Activity activity = iterator.previous();
+        Iterator<Activity> iterator = newestFirst();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (!activity.isFinishing()) {
                 return activity;
             }
@@ -195,10 +195,7 @@
      * Whether the app is in foreground (any activity started).
      */
     public boolean isForeground() {
-        if (startedCount > 0) {
-            return true;
-        }
-        return false;
+        return startedCount > 0;
     }
 
     /**
@@ -219,27 +216,18 @@
      * Finishes all activities in the stack.
      */
     public void finishAll() {
-        if (activities.size() == 0) {
-            return;
-        }
-        // Finishes newest first and skips activities already finishing; entries stay in the list
-        // until their onActivityDestroyed.
-        ListIterator<Activity> iterator = activities.listIterator(activities.size());
-        while (iterator.hasPrevious()) {
-            Activity activity = iterator.previous();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        // Spares no class: finishes newest first and skips activities already finishing; entries
+        // stay in the list until their onActivityDestroyed.
+        finishAllExcept(null);
     }
 
     /**
      * Finishes all activities except instances of the given class.
      */
     public void finishAllExcept(Class clazz) {
-        ListIterator<Activity> iterator = activities.listIterator(activities.size());
-        while (iterator.hasPrevious()) {
-            Activity activity = iterator.previous();
+        Iterator<Activity> iterator = newestFirst();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             // A null clazz spares nothing, so every activity is finished; otherwise instances of
             // clazz and its subclasses are kept.
             if (clazz != null && clazz.isInstance(activity)) {
